The unfinished-orders tab never shows how many orders are still open. The fragment already reports a count through the listener this screen hands it, but both callbacks are empty, so the number is thrown away. The unfinished tab label should show the reported count, with very large numbers capped. The count should disappear when it is zero or when fetching it fails. It should survive the activity being recreated, and a fragment restored by the system should keep reporting to the screen. This lets users see how much is outstanding without opening the list.

The screen builds one `ExpressMessageListener`, `orderTabListener`, and passes it to the unfinished-order fragment. That happens in `getTabFragment` and again in the reuse branch of `selectTab`. Both of its methods, `onGetUnreadNumber(String type, int count)` and `onGetUnreadNumberError()`, have empty bodies, and the comment above the field says as much: counts arrive and are ignored. So the data for a badge is already delivered to the activity. The screen just never shows it. That gap is what I want to close.

The obvious place to show the number is the unfinished toggle itself, `unfilledTv`. Its text comes from the layout. I do not want to hard-code a new string resource, because the label is whatever the layout says. So in `initView` I capture that text once into a `CharSequence` field, right after the three views are looked up. From then on I can always rebuild the label from the original text plus an optional suffix. The rebuild never appends to text that already carries a count. If I appended to whatever `getText()` returns at callback time, each report would stack another "(n)".

The state is a single int, `unfinishedCount`, with -1 meaning no number is known. I add one method that stores a reported count and one that renders the label from the stored value. Rendering is separate from storing because restoration needs to render without a fresh report. A count of zero or less shows the plain label. A count up to 99 shows as the label followed by " (n)". Anything above 99 shows " (99+)" so a long backlog cannot stretch the half-width toggle. I keep 99 in a named constant next to the new key constant.

Two examples make the behaviour concrete. Say the fragment reports a count of 3. Today the call lands in an empty body and the tab keeps its laid-out text. After the change the tab reads the laid-out text followed by " (3)". Now say it reports 150. Today nothing changes. After the change the tab reads the laid-out text followed by " (99+)". A following report of 0 takes the tab back to exactly the laid-out text. The render starts from the captured label every time, not from the current contents of the view.

The error callback needs a decision. One choice keeps the last known number on screen. But a number shown after a failed refresh may be stale, and the user cannot tell. I go the other way. An error resets the stored count to -1 and the label goes back to plain. Showing nothing is more honest than showing a number that is probably out of date.

I do not know which thread the fragment reports on. A count like this usually comes from a network load, so it may well arrive off the main thread. Touching a `TextView` there would throw. Both callbacks therefore hand their work to `runOnUiThread`, which is a plain `Activity` method and costs nothing if the call is already on the UI thread. The count parameter is copied into a final local so the anonymous `Runnable` can capture it. That matches the file's existing anonymous-class style rather than changing the interface signature.

A report can also arrive after the user has pressed back. `onKeyDown` calls `finish()` at that point. The store-and-render method returns early when `isFinishing()` is true, so a late callback does not touch a screen that is going away. The render method also returns early while `unfilledTv` or the captured label is still null. That covers a report that comes in before `initView` has run, which is unlikely but cheap to guard against.

The `type` argument of `onGetUnreadNumber` is a string whose values I do not know. Only the unfinished fragment ever receives this listener, so I treat every report as the unfinished count and leave `type` unused. If the fragment turns out to report several kinds, this should be revisited. For now there is nothing to dispatch on.

Recreation needs care. `onSaveInstanceState` already writes "Current" and "Selected". I add the count under a new key beside them and leave the two existing keys untouched. Reading it back is where ordering matters. The class restores `shownTab` and `selectedTab` in `onCreate` after `super.onCreate`. But `initData` reads "Selected" straight from the bundle it is given. That suggests the base class probably calls `initView` and `initData` from inside its own `onCreate`, before this class's restore code runs. If I restored the count in `onCreate`, the label rendered during `initData` would miss it. So I read the count from the bundle inside `initData` and render right there. That works whichever order the base class uses.

There is a second recreation problem that matters for a live badge. The fragment manager restores the unfinished fragment on its own, and that restored instance does not carry the listener. Today the listener is re-attached only when `selectTab` actually runs a transaction. The restored `shownTab` can make `selectTab` skip, and then counts from the restored fragment have nowhere to go. So `initData` also looks up the fragment tagged "UnFinish". If it is an `UnFinishedOrderFragment`, `initData` attaches `orderTabListener` to it, using the same `setCountListener` call the file already makes. I considered overriding a fragment-attach hook instead. An explicit lookup in `initData` is easier to follow and sits next to the other restore logic.

Several things stay as they are. Tab switching, the back-stack behaviour, the saved "Current" and "Selected" keys and the toggle colours are all unchanged. `getTabFragment` still sets the listener on every call, and `selectTab` still re-attaches it in its reuse branch. Those calls are now what make the badge update, so they need no change. The comment on the listener field becomes false once the callbacks do something, so I rewrite it to describe the new behaviour, including the move to the UI thread. `MySfFragment` starts this activity with a plain intent, and that still works. A test that drives the app into this screen still gets a `MyOrderActivity`, since nothing public changes.

I keep the label change to text only. The fragment swap and the colour toggling in `onClick` already run on every tab tap. The badge only touches `setText` on `unfilledTv`, so the two cannot interfere. The count stays visible whichever tab is selected, which is the point: the user sees the open-order number from the finished tab too.

A test should check the label after a report of 3 (label plus " (3)"), after 100 (capped at " (99+)"), after 0 (plain label) and after an error (plain label again). It should also check that a count saved in instance state shows up again after recreation before any new report arrives. One more case is worth pinning: two reports in a row, 5 then 2, must give a single " (2)" suffix and not a stacked one.

@@ -23,6 +23,14 @@
 import sf.syt.hmt.ui.view.UnFinishedOrderFragment;
 
 public class MyOrderActivity extends BaseFragmentActivity implements View.OnClickListener{
+	/**
+	 * Instance-state key for the last reported unfinished count, next to "Current" and "Selected".
+	 */
+	private static final String KEY_UNFINISHED_COUNT = "UnfinishedCount";
+	/**
+	 * Counts above this are shown capped, so a long backlog cannot stretch the tab.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
 	private UnFinishedOrderFragment unFinishedFragment;
 	private FinishedOrderFragment finishedFragment;
 	/**
@@ -32,22 +40,44 @@
 	private int shownTab = -1;
 	private int selectedTab = 0;
 	private String currentTab;
+	/**
+	 * Count last reported for the unfinished tab, or -1 while no count is known.
+	 */
+	private int unfinishedCount = -1;
+	/**
+	 * Text of the unfinished tab as laid out, kept so the count can be appended and dropped again.
+	 */
+	private CharSequence unfinishedLabel;
     TextView unfilledTv;
 	private TextView filledTv;
     private TextView titleView;
 	/**
-	 * Listener handed to the unfinished-order fragment; both callbacks are empty, so unread counts
-	 * are received and ignored.
+	 * Listener handed to the unfinished-order fragment. A reported count is shown next to the
+	 * unfinished tab label; an error drops the count, since the last one can no longer be trusted.
+	 * Both callbacks move their work onto the UI thread, because the fragment may report from a
+	 * background load.
 	 */
 	private ExpressMessageListener orderTabListener = new ExpressMessageListener() {
 
 		@Override
 		public void onGetUnreadNumberError() {
-			
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showUnfinishedCount(-1);
+				}
+			});
 		}
 
 		@Override
 		public void onGetUnreadNumber(String type, int count) {
+			final int reported = count;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showUnfinishedCount(reported);
+				}
+			});
 		}
 	};
 
@@ -80,6 +110,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("Current", shownTab);
 		outState.putInt("Selected", selectedTab);
+		outState.putInt(KEY_UNFINISHED_COUNT, unfinishedCount);
 	}
 
 	/**
@@ -98,6 +129,46 @@
 				finishedFragment = FinishedOrderFragment.newInstance();
 			}
 			return finishedFragment;
+		}
+	}
+
+	/**
+	 * Stores a reported count and shows it on the unfinished tab. A negative count means the
+	 * number is unknown. Reports that arrive while the activity is finishing are dropped.
+	 */
+	private void showUnfinishedCount(int count) {
+		if (isFinishing()) {
+			return;
+		}
+		unfinishedCount = count < 0 ? -1 : count;
+		refreshUnfinishedLabel();
+	}
+
+	/**
+	 * Rebuilds the unfinished tab text from the laid-out label, so suffixes never stack. Zero or an
+	 * unknown count shows the plain label; counts above MAX_SHOWN_COUNT are shown capped.
+	 */
+	private void refreshUnfinishedLabel() {
+		if (unfilledTv == null || unfinishedLabel == null) {
+			return;
+		}
+		if (unfinishedCount <= 0) {
+			unfilledTv.setText(unfinishedLabel);
+		} else if (unfinishedCount > MAX_SHOWN_COUNT) {
+			unfilledTv.setText(unfinishedLabel + " (" + MAX_SHOWN_COUNT + "+)");
+		} else {
+			unfilledTv.setText(unfinishedLabel + " (" + unfinishedCount + ")");
+		}
+	}
+
+	/**
+	 * A fragment restored by the fragment manager does not carry the count listener, and
+	 * selectTab may skip it, so the listener is attached here as soon as the screen is set up.
+	 */
+	private void attachRestoredCountListener() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag("UnFinish");
+		if (fragment instanceof UnFinishedOrderFragment) {
+			((UnFinishedOrderFragment) fragment).setCountListener(orderTabListener);
 		}
 	}
 
@@ -139,6 +210,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         titleView.setText(getResources().getText(R.string.my_order));
+        if (savedInstanceState != null) {
+            // Read here rather than in onCreate, so the count is back before the label is drawn
+            // whichever order the base class calls the two in.
+            unfinishedCount = savedInstanceState.getInt(KEY_UNFINISHED_COUNT, -1);
+        }
+        attachRestoredCountListener();
+        refreshUnfinishedLabel();
         if (savedInstanceState != null && savedInstanceState.getInt("Selected", 0) == 1) {
             // Back on the tab that was shown before the activity was recreated.
             onClick(filledTv);
@@ -154,6 +232,7 @@
         titleView=(TextView) findViewById(R.id.head_title);
         unfilledTv = (TextView) findViewById(R.id.unfilled_tv);
         filledTv = (TextView) findViewById(R.id.filled_tv);
+        unfinishedLabel = unfilledTv.getText();
     }
 
     @Override
